Passing a record through its JSON text is supposed to give the same record back, but today it can lose data. A geoType value that matches no known constant is silently dropped, so a copied or relayed record looks as if it never had a type. A backslash directly before a slash inside a text value also disappears. Both should survive reading, writing and copying. A recognised type, a null geoType and ordinary escaped slashes must give what they give now. Records that differ only in an unrecognised type will no longer compare equal, and their text will show that type.

The text form of this record is more than a debugging aid. newBuilder makes its deep copy by calling getStringified on the source and parsing the result, so whatever the text fails to carry is missing from the copy. The wrapper class takes its copy through newBuilder as well, and the search response reads each result from a JSON object and later writes it out from getStringified again. A loss in either direction therefore spreads to every copy and every relayed result.

The first loss is in reading geoType. The present loop compares the value's text with each constant name, ignoring case, and assigns geoType on a match. If nothing matches, the loop simply ends. The comment says this leaves geoType null rather than failing, and that leniency is sensible, since one new type name should not make a whole record unreadable. The trouble is that the value itself is forgotten, and nothing later can tell that the key was ever there.

Writing completes the damage, because the geoType key is put only when the field is non-null. Suppose the enum has no constant called SUBWAY and the input is {"geoType":"SUBWAY"}. Under the present lines geoType stays null, the key is skipped, and the output is {}. A newer sender's type vanishes as soon as an older reader relays the record, with no exception to point at the cause.

The second loss is in the last step of getStringified, which replaces every backslash-slash pair with a plain slash. The intent is to undo the writer's optional escaping of slashes. But the search knows nothing about where an escape starts. In JSON a literal backslash is written as two, so a backslash followed by an unescaped slash comes out as two backslashes and a slash. The replacement matches the second backslash together with the slash and removes half of an escape that meant something else.

With values: take a string inside the city object whose content is A\/B, four characters. A writer that leaves this slash unescaped produces A\\/B. The present replacement turns that into A\/B, and a JSON parser reads it as A/B, so the backslash is gone. Read as pairs, A\\/B is an A, an escaped backslash, a plain slash and a B. There is nothing to undo, the text stays as it is, and parsing yields A\/B again.

For the type, I want to keep the unmatched value beside geoType in a private field. Adding a catch-all constant to the enum is the obvious alternative, but that enum is shared, every switch over it would need to cope with the new constant, and the actual name would still be lost. Throwing on an unknown name is worse, because it makes records that load today fail. A separate field leaves geoType null for an unrecognised type exactly as now, so code that checks the field sees no difference.

I keep the value as the object that came out of the JSON rather than as its text. The comparison needs only the text, but turning a number 7 into the string "7" on the way out would be a small corruption of its own. The cost is that a nested object under geoType would be shared with the JSON object passed to getCopyFromJson. That is not a meaningful type value, and newBuilder goes through text anyway, so I accept it.

An explicit JSON null needs care. Today its text is "null", which presumably matches no constant, so the field stays null and the key is not written. If I kept every unmatched value, the null would start to appear in the output. So the match is tried first, as before, and only then is a JSON null excluded from being kept. For {"geoType":null} the output has no geoType key, the same as now.

On writing, a recognised geoType takes precedence and the kept value is used only when geoType is null. The field is protected, so code in the same package may well assign it directly, and an assigned constant has to win over what was read earlier. The one odd case is code that sets geoType back to null on a record read with an unrecognised type: the kept value would still be written. I think that is right, since such a record already has a null geoType, but it is worth checking for anyone relying on null as a way to clear it.

For the slashes, dropping the replacement altogether would be the shortest fix. I do not want that, because the text would change for values such as </, which org.json writes with an escaped slash and which callers get today as a plain one. A regular expression with a lookbehind would have to count an arbitrary run of backslashes. A small scan that treats each backslash and its following character as a unit states the rule directly: if the second character is a slash, emit only the slash; otherwise emit both.

That scan also gives the right answer with a writer that escapes every slash. The content \/ then appears as three backslashes and a slash. The scan keeps the first pair, which is the escaped backslash, and reduces the second pair to a slash, leaving two backslashes and a slash, which parses back to \/. Unicode escapes need no branch of their own, because after the backslash and the letter the four hex digits are copied as ordinary characters. Text with no backslash is returned as it came.

Equality and hash compare the serialized text, so there is a visible consequence. Two records that differ only in an unrecognised type, say SUBWAY against FERRY with neither name in the enum, are equal today because both lose the key. They will be unequal, and each will differ from a record with no type at all. I consider that the correct answer, but it deserves a line in the comment there, since it could matter to anyone using these records as set members.

The parts are serialized by their own getStringified before this class sees them. If they use the same blanket replacement, which is probable but still has to be checked, a single backslash can be lost inside a part before it arrives here. That does not make the work here pointless, because this class runs its own replacement over the nested text and so can take away a further backslash. It does mean the city example holds only for what this class does with the string it receives.

Tests should parse a record with an unmatched type, check that geoType in the output still holds that value, and check the same after newBuilder. They should also cover a numeric value staying a number, a lower-case spelling of a real constant coming out as the constant, and a null geoType leaving the key out. For slashes, an unrecognised type is the most direct probe because no part is involved: the content A\/B must come back unchanged, and a value containing </ must still be written with a plain slash.

@@ -3,8 +3,10 @@
  * reference-book entry, a geo type, and optional pincode, locality, city, state, country and
  * city-region parts. JSON input flows through initFromJsonObject and output through
  * getStringified, which recurses into each part's own getStringified. Absent parts stay null:
- * getters return a default instance instead, and has* methods tell the two cases apart. Equality,
- * hash and toString all work on the serialized text.
+ * getters return a default instance instead, and has* methods tell the two cases apart. A geo
+ * type with no matching constant is kept as it was read and written back, so passing a record
+ * through its text does not lose it. Equality, hash and toString all work on the serialized
+ * text.
  */
 package com.branetix.geo.uiproto;
 
@@ -20,6 +22,12 @@
 
     /** тип гео-сущности */
     protected OldGeoTypeUiEnum geoType;
+
+    /**
+     * значение типа гео-сущности, для которого нет константы в перечислении; null, если тип
+     * известен или не задан
+     */
+    private Object unknownGeoType;
 
     /** информация по почтовому индексу */
     protected PincodeUiPb pinCode;
@@ -69,17 +77,10 @@
     private void initFromJsonObject(JSONObject objJson) throws JSONException {
         if(objJson.has("dbInfo"))
             this.dbInfo = EntityProtoUiPb.getCopyFromJson(objJson.getJSONObject("dbInfo"));
-        // Compares the geoType text with the enum names, ignoring case, so a text like "abc"
-        // matches a constant named ABC. A name with no match leaves geoType null rather than
-        // failing.
-        if(objJson.has("geoType")) {
-            for (OldGeoTypeUiEnum e : OldGeoTypeUiEnum.values()) {
-                if (e.name().equalsIgnoreCase(objJson.get("geoType").toString())) {
-                    this.geoType = e;
-                    break;
-                }
-            }
-        }
+        // A value with no matching constant leaves geoType null rather than failing, and is kept
+        // aside for getStringified.
+        if(objJson.has("geoType"))
+            initGeoType(objJson.get("geoType"));
         if(objJson.has("pinCode"))
             this.pinCode = PincodeUiPb.getCopyFromJson(objJson.getJSONObject("pinCode"));
         if(objJson.has("locality"))
@@ -95,9 +96,33 @@
     }
 
     /**
+     * Sorts a geoType value into one of three cases. A value that names a constant sets geoType.
+     * A JSON null counts as absent and sets nothing. Anything else goes to unknownGeoType just as
+     * it was read, so that getStringified can write it back instead of dropping it.
+     */
+    private void initGeoType(Object value) {
+        this.geoType = findGeoType(value.toString());
+        if(this.geoType == null && !JSONObject.NULL.equals(value))
+            this.unknownGeoType = value;
+    }
+
+    /**
+     * Compares the text with the enum names, ignoring case, so a text like "abc" matches a
+     * constant named ABC. Returns the first match in declaration order, or null if there is none.
+     */
+    private static OldGeoTypeUiEnum findGeoType(String text) {
+        for (OldGeoTypeUiEnum e : OldGeoTypeUiEnum.values()) {
+            if (e.name().equalsIgnoreCase(text))
+                return e;
+        }
+        return null;
+    }
+
+    /**
      * Makes a deep copy by serializing objPb and parsing the text into a new Builder, so the
-     * result shares no part objects with objPb. The cast holds because parse always builds a
-     * Builder. A null objPb throws NullPointerException.
+     * result shares no part objects with objPb. The text also carries a geo type that has no
+     * constant, so the copy keeps it. The cast holds because parse always builds a Builder. A
+     * null objPb throws NullPointerException.
      */
     public static final Builder newBuilder(OldGeoUiPb objPb) {
         return (Builder)OldGeoUiPb.parse(objPb.getStringified());
@@ -128,9 +153,12 @@
             if(dbInfo != null)
                 objJson.put("dbInfo", new JSONObject(dbInfo.getStringified()));
             // Written under the same key that initFromJsonObject reads back by case-insensitive
-            // name match.
+            // name match. A known type always wins, because geoType may have been assigned after
+            // an unknown value was read.
             if(geoType != null)
                 objJson.put("geoType", geoType);
+            else if(unknownGeoType != null)
+                objJson.put("geoType", unknownGeoType);
             if(pinCode != null)
                 objJson.put("pinCode", new JSONObject(pinCode.getStringified()));
             if(locality != null)
@@ -143,8 +171,9 @@
                 objJson.put("country", new JSONObject(country.getStringified()));
             if(cityRegion != null)
                 objJson.put("cityRegion", new JSONObject(cityRegion.getStringified()));
-            // Turns every escaped slash \/ in the writer's output back into a plain /.
-            return objJson.toString().replace("\\/", "/");
+            // Slashes come out plain whether or not the writer escapes them. A backslash that
+            // belongs to the value itself stays.
+            return dropSlashEscapes(objJson.toString());
         } catch (Throwable undeclared) {
             // Any failure, checked or not, is rethrown as-is through sneakyRethrow. The throw
             // keyword only lets the compiler see that the method ends here.
@@ -224,6 +253,8 @@
 
     /**
      * Equality and hash compare serialized text, so key order in the output affects the result.
+     * A geo type that has no constant is part of that text, so two records that differ only in
+     * such a type are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -241,6 +272,38 @@
      */
     @Override
     public int hashCode() { return this.getStringified().hashCode(); }
+
+    /**
+     * Turns each escaped slash \/ in JSON text back into a plain / and leaves every other escape
+     * alone. A backslash in JSON always starts an escape, so the text is read escape by escape.
+     * In \\/ the first two characters are one escaped backslash and the slash after them is
+     * already plain, whereas a bare search for \/ would match across the two and lose the
+     * backslash. The longer unicode escape needs no case of its own, since its hex digits are
+     * copied like any other characters.
+     */
+    private static String dropSlashEscapes(String json) {
+        // Text without any backslash has nothing to undo.
+        if(json.indexOf('\\') < 0)
+            return json;
+        StringBuilder plain = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if(c != '\\' || i + 1 == json.length()) {
+                plain.append(c);
+                i++;
+                continue;
+            }
+            // Both characters of the escape are consumed together, so the second one can never be
+            // mistaken for the start of another escape.
+            char escaped = json.charAt(i + 1);
+            if(escaped != '/')
+                plain.append(c);
+            plain.append(escaped);
+            i += 2;
+        }
+        return plain.toString();
+    }
 
     /** rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
